The wait-comment repair list gets confused when a refresh and a load-more overlap. The response callbacks read the current page counter, not the page they actually asked for. A late response can therefore wipe the list, show page 2 in place of page 1, or append page 1 after the old rows. When conversations are added on the server while the user pages, the same rows can also show up twice. The list should always reflect the newest request, should never fetch two pages at once, and should show each conversation once.

Today every request callback decides what to do from the fragment's fields at the moment the response arrives. The page-1 clear checks `pageIndex == 1 && conversationList.size() > 0`. The failure handlers in `onUnCatchStatus` and `onException` do `pageIndex--` when `pageIndex > 1`, and `onFinally` always hides both spinners. `pageIndex` is shared mutable state that both the swipe listener and the load-more listener change before sending, so a response is judged by whatever the last user action left behind, not by the request it belongs to.

Here is one concrete failure. Page 1 holds 10 rows. The user pulls to refresh, so `pageIndex` becomes 1 and a page-1 request is sent. Before it answers, the user pulls up: `noMoreData` is false, so `pageIndex` becomes 2 and page 2 is sent too. When the page-1 response arrives, `pageIndex` is 2, so nothing is cleared and the fresh page 1 is appended behind the 10 old rows. The user sees the same conversations twice. The page-2 response then appends after that.

The reverse order is just as bad. After page 1, a load-more sends page 2, and the user refreshes while it is in flight. If the refresh answers first, the list is correct for a moment. Then the page-2 response arrives with `pageIndex == 1`: the list is cleared and replaced by page 2's rows only. The next load-more then asks for page 2 again. A stale response can also set `noMoreData` after the refresh has just cleared it, which locks load-more until another refresh.

The remedy I want is to bind each response to its own request. In `loadRepairList` I fix the requested page in a final local `requestPage` and give the request a number from a new counter, `serial = ++requestSerial`. The request bean is then built from `requestPage`. Inside the callback, a small `isCurrentRequest()` compares `serial` with `requestSerial`. Only the newest request may touch the list, `noMoreData`, `pageIndex`, the red-dot counts or the spinners.

A stale success still calls `super.onSuccess` and then returns. A stale `onFinally` still calls `super.onFinally` and returns before the empty view or `finishRefreshing`, because the newer request is still running and will stop the spinners itself.

The failure rollback becomes `pageIndex = requestPage - 1` for the current request when `requestPage > 1`. This matches the documented behaviour (a failed page 3 returns to 2) but no longer depends on what `pageIndex` happens to be. Both handlers share a `rollBackFailedPage()` helper inside the anonymous callback, which captures `serial` and `requestPage` as effectively final locals.

Making refresh supersede any request is right, since the user asked for a fresh start. Load-more is different. If it also superseded a running refresh, the page-1 response would be ignored and the list would miss its first page. So I add a `requestInFlight` flag, set when a request is sent and cleared in the current request's `onFinally`.

While that flag is set, `onLoad` sends nothing and calls `rlSearchCourses.setLoading(false)`, the same way the existing `noMoreData` branch hides the indicator. The pull can simply be repeated once the running request finishes. Refresh ignores the flag on purpose. Both refresh paths, the swipe listener and `onRefresh(int messageID)`, go through `loadRepairList`, so both bump the serial and re-set the flag.

I also considered a cheaper fix: keep the old field checks and block refresh while loading. That would make a pull-to-refresh silently do nothing during a slow page load. It also would not cover `onRefresh(int messageID)`, which the activity can trigger at any time. Request numbering handles every ordering without refusing the user's refresh.

The second half of the change concerns duplicates caused by the server rather than by us. Paging is by page number, so when new conversations are created while the user scrolls, the rows shift. For example, page 1 has ids 30 down to 21 and two new conversations appear. Page 2 then returns 22, 21, 20 down to 13, and today `conversationList.addAll` shows 22 and 21 twice, 20 rows in all. I add `appendWithoutDuplicates`, which builds a set of `String.valueOf(getConversationID())` for the rows already shown and adds only rows whose id is new. In the example this gives 18 distinct rows.

I use `String.valueOf` because the existing code already turns the id into a string for the activity calls, and it works whatever numeric type the bean returns. This needs imports for `HashSet` and `Set`. The opposite shift, where deletions push rows backwards and one gets skipped, cannot be fixed on the client with page numbers, and I leave it alone.

The end-of-data test must stay on the raw response size. `result.getConversationInfoList().size() < 10` is still checked before de-duplication, so the page in the example, with 10 entries and 2 repeats, does not set `noMoreData`. On page 1 the clear is now unconditional for `requestPage == 1`, which behaves the same as before because clearing an empty list changes nothing. The de-dup then runs against an empty list, so a refresh shows the server's page exactly, apart from ids repeated inside one page.

There is one edge case in the flag handling. If a request's `onFinally` never ran, `requestInFlight` would stay true and load-more would stay blocked. The existing code already relies on `onFinally` to stop the spinners, so `RequestCallback` probably always calls it. Even if it did not, a refresh still gets through and clears the flag when it finishes.

The callbacks set `mTvNoData` visibility and call `notifyDataSetChanged` directly, so they probably run on the UI thread. That makes the plain int and boolean fields safe without extra synchronisation, the same as the existing `pageIndex` and `noMoreData`.

Several comments have to follow these changes. The class header says every callback replaces or appends rows, which is now true only of the newest one. The `pageIndex` comment needs to describe the rollback relative to the requested page. The `onLoad` comment needs a sentence for the in-flight case, and the comment above `onRepairListSuccess` needs to mention skipped ids. Callers are unaffected: `createArgs` and `newInstance` keep their signatures, and the arguments, saved state keys, url and status 7 request body stay exactly as they are.

A test should pin down the two orderings described above, with the responses delivered by hand. First, refresh then load-more while the refresh is pending: no page-2 request is sent, the loading indicator is reset, and the list ends with just the fresh page 1. Second, a load-more pending when a refresh is sent, with page 2 answering last: the list ends with page 1 only, `noMoreData` is untouched, and the spinners are stopped only by the page-1 callback. A failed current page 3 should leave `pageIndex` at 2, while a failed stale page should leave it alone. Finally, an overlapping page 2 of 10 entries with 2 known ids should add 8 rows and keep load-more enabled.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of repair conversations fetched over HTTP for one community
  * and role, and forwards row taps and long presses to RepairListActivity. Setup runs through
  * initView, which restores the ids, then initData, which creates conversationList and the adapter,
- * wires the swipe-refresh and load-more listeners and requests page 1. Each request callback
- * replaces or appends rows, rolls pageIndex back on failure, pushes counts to the activity and
- * finally toggles the empty view and stops both spinners. The adapter and Holder read
+ * wires the swipe-refresh and load-more listeners and requests page 1. Only the callback of the
+ * newest request replaces or appends rows (skipping ids already shown), rolls pageIndex back on
+ * failure, pushes counts to the activity and finally toggles the empty view and stops both
+ * spinners; callbacks of superseded requests are ignored. The adapter and Holder read
  * conversationList directly, so that list is state shared by the request code and the rows.
  */
 package com.norredor.app.mvc.repair.controller.fragment;
@@ -39,7 +40,9 @@
 import com.norredor.app.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepairListWaitCommentFragment extends BaseFragment implements RefreshCallback {
   /**
@@ -59,10 +62,21 @@
    */
   private boolean noMoreData;
   /**
-   * The 1-based page to request next; onLoad increments it before the request and the failure
-   * handlers step it back, so after a failed page 3 it returns to 2.
+   * The 1-based page to request next; onLoad increments it before the request and a failure of
+   * the newest request sets it back to the page before the one requested, so after a failed
+   * page 3 it returns to 2.
    */
   private int pageIndex;
+  /**
+   * Counts the requests sent; each callback compares the number it was given with this field, so
+   * only the newest request may change the list, pageIndex, noMoreData or the spinners.
+   */
+  private int requestSerial;
+  /**
+   * True from sending a request until the newest request's onFinally; while set, load-more sends
+   * no second request, so two pages are never fetched at once.
+   */
+  private boolean requestInFlight;
   @BindView(R.id.tv_no_data)
   TextView mTvNoData;
 
@@ -142,8 +156,12 @@
       public void onLoad() {
         // Example: page 1 returns 10 rows, so pulling up requests page 2. A shorter page sets
         // noMoreData, and the next pull only shows a toast and hides the loading indicator itself,
-        // because no request will reach finishRefreshing.
-        if (!noMoreData) {
+        // because no request will reach finishRefreshing. While an earlier request is still
+        // running the pull sends nothing and only hides the indicator, so a page-1 refresh and a
+        // later page can never answer in the wrong order.
+        if (requestInFlight) {
+          rlSearchCourses.setLoading(false);
+        } else if (!noMoreData) {
           pageIndex++;
           loadRepairList();
         } else {
@@ -161,9 +179,14 @@
 
   private void loadRepairList() {
     // Requests page pageIndex (1-based) of status 7; the page size is the bean's default 10.
+    // The page and serial are fixed here, so the callback judges the response by what was asked
+    // for rather than by the fields, which a later refresh or load-more may already have changed.
+    final int requestPage = pageIndex;
+    final int serial = ++requestSerial;
+    requestInFlight = true;
     String url = GlobalMethods.getLoadingRepairListUrl(roleId);
     NetIncomeRepairListBean requestEntity = new NetIncomeRepairListBean(
-        communityId, pageIndex, 7
+        communityId, requestPage, 7
     );
     httpPost(url, requestEntity, new RequestCallback<YzRepairListBean>(activity) {
       @Override
@@ -177,26 +200,47 @@
         LogUtils.logDebug("PUBLIC_TEXT_DEVELOPER_SAM", "RepairListAllFragment(onStart<117>):" + "onStart");
       }
 
+      /**
+       * True while this is the newest request; anything older was superseded, usually by a
+       * refresh, and must leave the list, pageIndex and the spinners alone.
+       */
+      private boolean isCurrentRequest() {
+        return serial == requestSerial;
+      }
+
+      /**
+       * Sets pageIndex back to the page before the failed one, so the next load-more asks for the
+       * same page again; a failed page 1 changes nothing.
+       */
+      private void rollBackFailedPage() {
+        if (isCurrentRequest() && requestPage > 1) {
+          pageIndex = requestPage - 1;
+        }
+      }
+
       @Override
       protected void onUnCatchStatus(int code, String message, String result) {
         super.onUnCatchStatus(code, message, result);
-        if (pageIndex > 1) {
-          pageIndex--;
-        }
+        rollBackFailedPage();
       }
 
       // On page 1 existing rows are replaced, so a refresh does not duplicate them; later pages
-      // are appended, e.g. pages 1 and 2 of 10 rows each give 20 rows.
+      // are appended without rows already shown, e.g. pages 1 and 2 of 10 distinct rows each give
+      // 20 rows.
       protected void onRepairListSuccess(YzRepairListBean result, String message) {
         super.onSuccess(result, message);
+        if (!isCurrentRequest()) {
+          // A newer request supersedes this one, e.g. a refresh sent while page 2 was loading.
+          return;
+        }
         // fewer than 10 entries means there is no further page
         if (result.getConversationInfoList().size() < 10) {
           noMoreData = true;
         }
-        if (pageIndex == 1 && conversationList.size() > 0) {
+        if (requestPage == 1) {
           conversationList.clear();
         }
-        conversationList.addAll(result.getConversationInfoList());
+        appendWithoutDuplicates(result.getConversationInfoList());
         adapter.notifyDataSetChanged();
         updateRedDot(result.getAssignCount(), result.getProcessingCount(),
             result.getPrepayCount(), result.getPrecommentCount());
@@ -208,14 +252,17 @@
       protected void onException(Exception exception, String msg) {
         super.onException(exception, msg);
         LogUtils.logDebug("PUBLIC_TEXT_DEVELOPER_SAM", "RepairListAllFragment(onException<158>):" + exception);
-        if (pageIndex > 1) {
-          pageIndex--;
-        }
+        rollBackFailedPage();
       }
 
       @Override
       protected void onFinally() {
         super.onFinally();
+        if (!isCurrentRequest()) {
+          // The newer request is still running and stops the spinners itself when it finishes.
+          return;
+        }
+        requestInFlight = false;
         // Reflects the whole list rather than the last response, so a failed page 2 keeps the rows
         // already shown.
         if (conversationList.size() == 0) {
@@ -256,6 +303,24 @@
         adapter.notifyDataSetChanged();
       }
     });
+  }
+
+  /**
+   * Appends the rows whose conversation id is not in conversationList yet. Rows shift between
+   * pages when conversations are added on the server while paging, so page 2 may repeat the last
+   * rows of page 1; those are skipped instead of shown twice, and ids repeated within one page are
+   * kept once.
+   */
+  private void appendWithoutDuplicates(List<YzRepairListBean.ConversationInfoListBean> rows) {
+    Set<String> shownIds = new HashSet<>();
+    for (YzRepairListBean.ConversationInfoListBean shown : conversationList) {
+      shownIds.add(String.valueOf(shown.getConversationID()));
+    }
+    for (YzRepairListBean.ConversationInfoListBean row : rows) {
+      if (shownIds.add(String.valueOf(row.getConversationID()))) {
+        conversationList.add(row);
+      }
+    }
   }
 
   @Override
